When something goes wrong in MultiCaseSuspendLambda2, the failure rarely says what was wrong. A case byte with no body of its own silently runs the heart rate chart body, so it ends in a misleading cast error or even a chart. An unhandled snow forecast period and a missing report image give exceptions without a message, and a bad zone colour does not name its zone. Unknown bytes should fail with an IllegalStateException naming the byte. The other three failures should identify the offending value, and every bad zone colour should surface as an IllegalArgumentException. Valid input must behave as before.

The class picks its body from caseIndex, and both invoke and invokeSuspend end in an else branch that holds the heart rate chart work. The comment there says that it runs for case 29 and for any byte without its own branch. The else in invoke even builds the fresh instance with 29, so the byte that was really given at construction is lost before the body starts.

Take an instance built with byte 99, assuming 99 has no branch. Called with two values of unrelated types, invoke fails on the cast to HeartRateZones, and the ClassCastException says nothing about 99. Called with two nulls, the nullable casts in invoke succeed and the non-null cast in invokeSuspend fails with a NullPointerException. Called with a real HeartRateZones and Booleans, it returns a chart. With the new lines all three calls give an IllegalStateException reading "MultiCaseSuspendLambda2 has no case 99".

I therefore give the chart its own label, 29, in both functions, and let else mean only that the byte is unknown. Both else branches use one small private function that returns Nothing, so the message has a single source and the when expressions still type-check. In invoke the function runs on the receiver, whose caseIndex is still the original byte, so the message reports the right value.

I considered checking the byte in the constructors, which would fail closer to the mistake. That needs a second list of valid bytes beside the two when expressions, and the lists could drift apart. It would also reject an instance that is created but never run, which works today. Failing on use keeps the branches themselves as the only definition of what is valid. The callers I know of construct the class with 14 and 25, not with an unknown byte, but it still has to be checked that no other caller leans on the fallback with a byte other than 29.

In invokeSuspend the order matters. The chart branch passes the resumed result to ResultChecks.throwOnFailure before it does its work, and I do the same in the new else. If the resumed result carries a failure, that failure is the more useful one and should reach the caller. Only a successful result leads to the complaint about the byte.

The snow forecast selection handles period ordinals 0 to 3 and throws a bare NoWhenBranchMatchedException for anything else. If a fifth period were added, the crash would not say which one arrived. I keep the exception type, because a handler may already match on it, and pass a message with the period and its ordinal. For ordinal 4 the message ends in "(ordinal 4)". The four existing mappings are untouched.

For reports, the code stores LoadFailure(Exception()) in imageResults when there is neither a url nor a stored result. That exception carries no message, so anyone who later inspects the entry learns only that something failed. The new exception names the report id and says that the report has no upload path and no stored image result, which is what the surrounding condition has just established. For id 42 the text is "Report 42 has no upload path and no stored image result". The entry is still a LoadFailure wrapping a plain Exception, written under the same condition.

The zone colour is the last weak spot. Color.parseColor gets chunk.colorHex directly, so for a zone named "Zone 2" with the colour "teal-ish" the platform throws an IllegalArgumentException that just says the colour is unknown. Nothing points at the zone. The new lines throw an IllegalArgumentException reading: Heart rate zone "Zone 2" has unreadable colour "teal-ish". The platform exception is kept as the cause. A colour such as "#FF0000" parses as before and goes to ColorConversions.toColorValue with the same value.

I catch RuntimeException around that single call because parseColor is not consistent: an empty string makes it fail with a StringIndexOutOfBoundsException, and malformed hex digits give a NumberFormatException. Both now become the same IllegalArgumentException. A handler that matches one of those narrower types would stop matching, which seems unlikely but is the one visible type change here. Substituting a default colour would keep the chart on screen, but it would also hide bad zone data, so I prefer the clear failure.

The KDoc on caseIndex describes the fall-through and has to change with it, as does the comment about parseColor. Tests should pin an unknown byte through invoke and through invokeSuspend, including a failed resumed result that must win over the unknown-byte error. They should also cover byte 29 still producing the chart, the report id in the stored failure, and a bad and an empty zone colour with the zone name in the message and the cause preserved. An unhandled snow period is harder to reach if SnowForecastPeriod has only four values, so that message probably needs a mock or just a careful read.

@@ -36,8 +36,8 @@
     var firstArg: Any? = null
     /**
      * Fixed at construction and read by both invoke and invokeSuspend, so an instance always runs
-     * the same branch in each. Bytes with no branch of their own fall through to the last branch
-     * in both places.
+     * the same branch in each. A byte with no branch of its own fails in both places with an
+     * IllegalStateException that names the byte.
      */
     val caseIndex: Byte
     /**
@@ -278,7 +278,7 @@
             lambda.secondArg = secondValue
             lambda.invokeSuspend(Result.success(Unit))
         }
-        else -> {
+        29 -> {
             val firstValue = first as HeartRateZones?
             val secondValue = second as Booleans?
             val lambda = MultiCaseSuspendLambda2(3, completion as Continuation<Any?>?, 29)
@@ -286,7 +286,16 @@
             lambda.secondArg = secondValue
             lambda.invokeSuspend(Result.success(Unit))
         }
+        // No instance is built here, so the message reports the byte this instance was given.
+        else -> unknownCase()
     }
+
+    /**
+     * Fails for a case byte that has no branch. The message names the byte, so that the faulty
+     * construction can be found.
+     */
+    private fun unknownCase(): Nothing =
+        throw IllegalStateException("MultiCaseSuspendLambda2 has no case $caseIndex")
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         // A failed Result becomes a value through ResultChecks.createFailure. Each branch passes
@@ -438,7 +447,9 @@
                             1 -> WeatherOverlay.SnowForecast12h
                             2 -> WeatherOverlay.SnowForecast24h
                             3 -> WeatherOverlay.SnowForecastCumulative
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> throw NoWhenBranchMatchedException(
+                                "No snow overlay for forecast period $hourOffset (ordinal ${hourOffset.ordinal})"
+                            )
                         }
                         6 -> return WeatherOverlay.SnowHeight
                     }
@@ -585,7 +596,9 @@
                     if (url == null && loadResult == null) {
                         // Only ids with neither an upload path nor any stored result get this
                         // entry. An entry that is already present is never replaced here.
-                        imageResults[weatherReport.id] = LoadFailure(Exception())
+                        imageResults[weatherReport.id] = LoadFailure(
+                            Exception("Report ${weatherReport.id} has no upload path and no stored image result")
+                        )
                     }
                     ReportListItem(
                         weatherReport.id,
@@ -756,8 +769,7 @@
                 Pair(groupDetails, userDetails)
             }
 
-            else -> {
-                // Runs for case 29 and for any case byte without its own branch.
+            29 -> {
                 val robot = firstArg as HeartRateZones
                 val simulator = secondArg as Booleans
                 ResultChecks.throwOnFailure(result)
@@ -765,13 +777,23 @@
                 val results = DurationFormat.totalMinutes(robot.total)
                 val chunkResults = robot.zones
                 // Each zone row is labelled with its name and range, so "Zone 2" with range
-                // 120..139 reads "Zone 2 (120-139 bpm)". Color.parseColor throws
-                // IllegalArgumentException for a colour string it cannot parse.
+                // 120..139 reads "Zone 2 (120-139 bpm)". A colour string that cannot be parsed
+                // gives an IllegalArgumentException naming the zone and the string.
                 val chunks = chunkResults.map { (chunk, zoneTime) ->
                     val range = chunk.range
+                    // Color.parseColor throws IllegalArgumentException for most bad strings, but
+                    // StringIndexOutOfBoundsException for an empty one, so both are caught.
+                    val color = try {
+                        Color.parseColor(chunk.colorHex)
+                    } catch (e: RuntimeException) {
+                        throw IllegalArgumentException(
+                            "Heart rate zone \"${chunk.name}\" has unreadable colour \"${chunk.colorHex}\"",
+                            e
+                        )
+                    }
                     HeartRateZoneRow(
                         "${chunk.name} (${range.first}-${range.last} bpm)",
-                        ColorConversions.toColorValue(Color.parseColor(chunk.colorHex)),
+                        ColorConversions.toColorValue(color),
                         zoneTime.share,
                         Booleans.formatSeconds(zoneTime.duration.toLong(DurationUnit.SECONDS), true)
                     )
@@ -779,6 +801,12 @@
                 // The total minutes and the zone rows together form the chart state.
                 ZoneChartState(HeartRateZoneChart(results, chunks))
             }
+
+            else -> {
+                // A failure carried by the resumed result takes precedence over the unknown byte.
+                ResultChecks.throwOnFailure(result)
+                unknownCase()
+            }
         }
     }
 }
